The two display lines of a stock item can leave the first line empty. With the name/code switch off, an item without a Chinese name has nothing on the first line, and its symbol is on the second. The reverse happens with the switch on and no symbol. Whichever field has a value should take the first line, and the switch should decide otherwise.

Each line also reads the switch separately, so a pair can disagree. Callers should be able to get both lines from one reading, or for an order they supply, and learn which field leads.

getFirstLineInfo and getSecondLineInfo are two independent conditionals over the same preference. The first returns symbol when KernelPrefs.isPortfolioSwitchNameCodeEnable() is true and nameCN otherwise, and the second returns the opposite. Neither looks at whether the field it returns has a value. Both return String?, so a missing value is already an accepted result, but nothing stops it from landing on the line that matters most.

Take an item with symbol "688001" and nameCN null, with the switch off. Today getFirstLineInfo returns null and getSecondLineInfo returns "688001", so a row that prints both has an empty headline above a lone code. After the change the first line is "688001" and the second is null. With the switch on, the same item already gives "688001" and null, and that stays so. The mirrored case is symbol "" and nameCN "华兴源创" with the switch on: today this gives "" and then the name, and afterwards it gives the name and then "".

The second weakness is the separate read. The comment above getFirstLineInfo promises that each field appears once across the two lines, but that only holds if the preference has the same value in both calls. If it is on for the first call and off for the second, both return symbol and the Chinese name disappears. The window is small, but the promise cannot be kept by two methods that each decide alone. The decision has to be made once and produce both lines.

So I want one result that carries both lines. DisplayLines holds first and second, and getDisplayLines() reads the preference once and builds it. The old getters become thin views that return .first and .second of that result. They keep their names and return types, so existing callers compile as before and pick up the better ordering. Each of them still reads the preference on its own call, so a caller that wants a guaranteed pair has to take one DisplayLines. I say that in the comment on the getters instead of leaving the old promise there.

The obvious smaller fix is an elvis operator in the first getter, something like nameCN ?: symbol. I reject it for two reasons. It would miss the empty string, and it would leave symbol on the second line as well, so the row would show the code twice. Treating the case as a swap is better: the two fields are always both returned, and only their order depends on what is present. The empty field then moves to the second line unchanged, whether it is null or "".

The ordering rule fits in a small private helper, leadsWithSymbol. It works out whether symbol and nameCN have values using TextUtils.isEmpty, which getRegion already uses in this class. If both have a value or neither does, the preference decides; otherwise the one with a value leads. The neither case deserves care: with both fields empty I do not want to swap null and "" for no gain, and letting the preference decide gives exactly what the present getters return. A string of spaces counts as a value here, because isEmpty does not trim.

Once the order can differ from the preference, a caller can no longer tell from the preference which field is on top. That matters if a row styles the code differently from the name. I therefore put symbolFirst in DisplayLines, set from the same decision as the lines. For the "688001" item with the switch off, symbolFirst is true even though the preference asks for the name. Comparing first with symbol would be a poor substitute, since both fields could hold the same text.

I also add an overload that takes the preference as preferSymbol. USChinaAndStarAdapter and USChinaAndStarHeaderAdapter both hold lists of StockChinaAndStarItem, and a list probably wants one reading for all its rows, so that they do not mix orders. The overload allows that without this class having to know about lists. It also leaves the ordering rule testable without setting the preference. Neither adapter has to change for the fallback to take effect, provided they go through these getters; whether either one reads the switch itself for styling still has to be checked.

The class offers property forms next to its getters, so I give getDisplayLines() one too. A property called displayLines would produce a JVM getter with the same name as the function, so it needs a JvmName in the way region has regionValue; displayLinesValue follows that pattern. The property is computed on each access and has no backing field, so the item stores no extra state. The header comment describes the lines as a plain swap, so it has to mention the rule for missing values.

Tests should pin the table for getDisplayLines(preferSymbol): both fields present, only symbol, only nameCN, and neither, each with true and false. For every row they should check first, second and symbolFirst, with both null and "" as the missing value. The two rows that change are only symbol with false and only nameCN with true; the other six must match what the present getters return. One further test should set the preference each way and check that getFirstLineInfo, getSecondLineInfo and their property forms agree with getDisplayLines().

@@ -1,8 +1,9 @@
 /*
  * Holds one stock quote snapshot and derives display values from it. The region comes from the
- * market field when it is set, otherwise from the symbol. The two display lines swap symbol and
- * Chinese name according to a kernel preference that is read on each call. The property forms
- * delegate to the getters, so both read the same state.
+ * market field when it is set, otherwise from the symbol. The two display lines hold symbol and
+ * Chinese name, ordered by a kernel preference that is read on each call; a missing value never
+ * takes the first line while the other one is present. The property forms delegate to the getters,
+ * so both read the same state.
  */
 package com.quaroza.quote.data
 
@@ -51,6 +52,16 @@
 ) {
 
     /**
+     * Both display lines of one row, decided together. symbolFirst tells whether symbol is on the
+     * first line; it can differ from the preference when only one of the two fields has a value.
+     */
+    data class DisplayLines(
+            val first: String?,
+            val second: String?,
+            val symbolFirst: Boolean
+    )
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing or blank market falls back to the
      * lookup by symbol.
      */
@@ -63,21 +74,44 @@
     }
 
     /**
-     * With the switch on, symbol leads and nameCN follows; getSecondLineInfo returns the opposite,
-     * so each field appears once across the two lines.
+     * Reads the switch once for both lines, so symbol and nameCN each appear exactly once in the
+     * result. With the switch on, symbol is preferred for the first line, otherwise nameCN.
+     */
+    fun getDisplayLines(): DisplayLines {
+        return getDisplayLines(KernelPrefs.isPortfolioSwitchNameCodeEnable())
+    }
+
+    /**
+     * For callers that already hold the switch value, for example to order a whole list alike.
+     */
+    fun getDisplayLines(preferSymbol: Boolean): DisplayLines {
+        return if (leadsWithSymbol(preferSymbol)) {
+            DisplayLines(symbol, nameCN, true)
+        } else {
+            DisplayLines(nameCN, symbol, false)
+        }
+    }
+
+    /**
+     * This getter and getSecondLineInfo each read the switch again. A caller that shows both lines
+     * should take them from one getDisplayLines result.
      */
     fun getFirstLineInfo(): String? {
-        return if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) symbol else nameCN
+        return getDisplayLines().first
     }
 
     fun getSecondLineInfo(): String? {
-        return if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) nameCN else symbol
+        return getDisplayLines().second
     }
 
     // Property forms of the getters above (Kotlin callers use both).
     @get:JvmName("regionValue")
     val region: Region
         get() = getRegion()
+
+    @get:JvmName("displayLinesValue")
+    val displayLines: DisplayLines
+        get() = getDisplayLines()
 
     /**
      * As with regionValue, JvmName stops this getter's JVM name from clashing with
@@ -90,4 +124,14 @@
     @get:JvmName("secondLineInfoValue")
     val secondLineInfo: String?
         get() = getSecondLineInfo()
+
+    /**
+     * The preference decides when both fields have a value or neither does. Otherwise the field
+     * that has a value leads, so the first line is not left empty.
+     */
+    private fun leadsWithSymbol(preferSymbol: Boolean): Boolean {
+        val hasSymbol = !TextUtils.isEmpty(symbol)
+        val hasName = !TextUtils.isEmpty(nameCN)
+        return if (hasSymbol == hasName) preferSymbol else hasSymbol
+    }
 }
